The color palette only follows the icon that was selected when the adapter was created. If the user picks another icon afterwards, the existing adapter keeps showing the old colors in the old order. The only way to get the new palette today is to build a new adapter and swap it in.

The adapter should be able to switch to another icon's palette in place and redraw its rows. The list callers already hold must stay the same object. An icon index with no palette must not wipe the colors already shown, and callers should be able to tell whether the switch happened.

Today the constructor does everything. It creates `colors`, reads `IconListAdapter.selectedIndex` once into `adapterIndex`, and runs a long if/else chain. Each branch of that chain feeds `context`, `list` and a set of color resources through nested `ColorUtils.addColors`, `addMoreColors` and `addLastColors` calls, or ends with `getColor` and a direct `list.add`. Nothing else ever fills `colors`. The comments say so plainly: the palette is fixed once built, the index is "read only here", and `getItemCount` "stays fixed".

The result is that a later change of icon selection never reaches an adapter that already exists. The host screen, `PuzzleViewActivity`, keeps one `colorListAdapter` field that it builds with an anonymous `OnColorSelectListener`. To follow a new icon it would have to construct and attach a fresh adapter, and it would lose whatever it wired around the old one.

The palette-building logic itself is fine and long. The 20 branches encode orderings I have no reason to touch, and an existing test asserts on `palette.colors.get(2)` after construction. So I want to reuse that chain verbatim rather than rewrite it.

The chain only refers to three names: `context`, `list` and `adapterIndex`. That makes it easy to lift out unchanged. I can move it into a private static method, `fillPalette(Context context, List<Integer> list, int adapterIndex)`, whose parameters carry exactly those names. Then every branch body compiles as it stands.

The constructor's old closing brace becomes the method's closing brace. Because the method is static and takes its context as a parameter, it cannot accidentally depend on adapter state.

On top of that I add a public `setPalette(int iconIndex)`. It fills a fresh local list through `fillPalette`. If the list is non-empty, it clears `colors`, adds everything into it, records the index and calls `notifyDataSetChanged()`. The constructor keeps its signature and simply ends with `setPalette(IconListAdapter.selectedIndex)` after assigning `context` and `listener`.

The two `notifyDataSetChanged()` calls the constructor made before any observer could be registered go away. They had no effect there, and the one inside `setPalette` is now the single place the adapter announces new data.

I build into a separate list instead of clearing `colors` first because of the unknown-index case. Any index outside 0 to 19 matches no branch. Under the present lines that leaves `colors` empty and `getItemCount` at 0. That is acceptable for a brand-new adapter, but for a reload it would blank a palette the user is looking at.

By filling a scratch list and checking `isEmpty()`, an unknown index leaves `colors` untouched and `setPalette` returns false. In the constructor `colors` is still empty at that point, so an adapter built with an unknown index stays empty exactly as before.

I keep the same `colors` object and only replace its contents rather than assigning a new `ArrayList`. The field is public, and the existing test reads entries straight from it. Any code that took a reference to the list would otherwise keep reading a stale palette.

An alternative the code suggests is to keep constructing new adapters. That is what the class comment currently prescribes. It forces every caller to rebuild and re-attach, and it throws away the listener wiring, so a method on the adapter is the better place.

I also considered having `refreshPalette` skip the rebuild when the index has not changed. I decided to always rebuild. The chain is cheap relative to a user tap, and skipping would hide edits other code made to the public list.

Two small companions round it out. `refreshPalette()` re-reads `IconListAdapter.selectedIndex` and applies it, which is what an icon-click handler would naturally call. `getPaletteIndex()` reports which icon's palette is loaded: -1 until one has been applied, and still -1 for an adapter built with an index that has no palette. A caller can compare that against `IconListAdapter.selectedIndex` to see whether a reload is needed.

Here is one example. Construct while `IconListAdapter.selectedIndex` is 0, then the user selects icon 2. Under the present lines the adapter keeps the index-0 palette, the chain that starts with color8, color9 and color13, and nothing changes on screen. Under the new lines, `setPalette(2)` rebuilds `colors` from the index-2 chain, which starts from color20, color31 and color44, and returns true. `getPaletteIndex()` becomes 2 and the RecyclerView is told to rebind. The constructor path for index 0 runs the same chain into a list and copies it into `colors`, so `colors.get(2)` after construction is what it is today.

A second example: `setPalette(25)` on an adapter showing icon 0. It returns false, and `colors`, its size and `getPaletteIndex()` (still 0) all stay as they were. Constructing with `selectedIndex` 25 still yields an empty adapter, as now.

One edge case I deliberately leave alone is `SelectionState.selectedColorPosition`. It is a shared position that the click path probably writes. After a palette switch it still points at the same row, so the highlight lands on whatever color now sits there, or on no row if the new palette is shorter. Whether to clear or remap it is a decision for the code that owns that state, and resetting it here would change behaviour elsewhere.

Threading matters now because `setPalette` calls `notifyDataSetChanged()`. It has to run on the main thread, and I say so in its doc comment. The `ColorClickListener` built in `onBindViewHolder` captures position and color on every bind, so rebinding after a reload automatically hands clicks the new colors.

Several comments become false and need mending. The class comment says the palette is fixed and only a new adapter shows a changed selection. The `colors` field says only the constructor fills it. The old "read only here" note in the constructor goes away with the code it described. The index-4 branch comment says "the constructor boxes that value", which is now `fillPalette`. `getItemCount` claims the count stays fixed. The rule about unknown indices moves onto `fillPalette` and `setPalette`.

A test should pin down several things. Constructing with index 0 and then calling `setPalette(2)` returns true and changes the entry at position 2. The `colors` reference is the same object before and after. `setPalette` with 25 returns false and leaves size and contents alone. `getPaletteIndex()` is -1 for an adapter constructed with an unknown index. `refreshPalette()` follows a later change of `IconListAdapter.selectedIndex`.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of color ints for a RecyclerView palette. It picks which color resources to
- * load, and in what sequence, from the icon index in IconListAdapter.selectedIndex at construction
- * time. Each row tints an ImageView with its color. The row whose position equals
- * SelectionState.selectedColorPosition shows a framed overlay instead of the plain swatch. Clicks
- * go to a ColorClickListener created on each bind with this adapter, the row position and its
- * color. The palette is fixed once built, so a changed icon selection only shows up in a newly
- * constructed adapter.
+ * load, and in what sequence, from an icon index: IconListAdapter.selectedIndex at construction
+ * time, or the index later passed to setPalette. Each row tints an ImageView with its color. The
+ * row whose position equals SelectionState.selectedColorPosition shows a framed overlay instead of
+ * the plain swatch. Clicks go to a ColorClickListener created on each bind with this adapter, the
+ * row position and its color. A changed icon selection can be applied to an existing adapter with
+ * setPalette or refreshPalette, which rebuild the rows in place.
  */
 package mirror.collage.picker;
 
@@ -29,31 +29,73 @@
 public class ColorListAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for the rows: getItemCount returns its size, and each entry is passed to
-     * setColorFilter as a color int. Only the constructor fills it.
+     * setColorFilter as a color int. The constructor fills it and setPalette replaces its
+     * contents; the list object itself is never swapped, so references to it stay valid.
      */
     public List<Integer> colors;
     public Context context;
     public String tag = ColorListAdapter.class.getSimpleName();
     public OnColorSelectListener listener;
     public static int selectedIndex = 0;
-
-    /**
-     * Fills colors synchronously on the calling thread. context supplies the resources handed to
-     * ColorUtils and is used later to inflate rows in onCreateViewHolder.
+    /**
+     * Icon index whose palette colors currently holds, or -1 while no palette has been loaded.
+     */
+    private int paletteIndex = -1;
+
+    /**
+     * Fills colors synchronously on the calling thread from the icon currently selected in
+     * IconListAdapter.selectedIndex. context supplies the resources handed to ColorUtils and is
+     * used later to inflate rows in onCreateViewHolder.
      */
     public ColorListAdapter(Context context, OnColorSelectListener listener ) {
         this.colors = new ArrayList<>();
-        notifyDataSetChanged();
         this.context = context;
         this.listener = listener;
         Log.d(this.tag, "ListColorAdapter");
+        setPalette(IconListAdapter.selectedIndex);
+    }
+
+    /**
+     * Rebuilds the rows from the palette of the icon at iconIndex and notifies the RecyclerView,
+     * so it must run on the main thread. Indices 0 through 19 match the 20 icons of
+     * IconListAdapter. Any other index has no palette: colors is left as it was and false is
+     * returned, so an adapter constructed with such an index stays empty.
+     */
+    public boolean setPalette(int iconIndex) {
+        List<Integer> list = new ArrayList<>();
+        fillPalette(this.context, list, iconIndex);
+        if (list.isEmpty()) {
+            return false;
+        }
+        this.colors.clear();
+        this.colors.addAll(list);
+        this.paletteIndex = iconIndex;
         notifyDataSetChanged();
-        List<Integer> list = this.colors;
-        // Read only here, so later writes by IconClickListener leave this list as it is. Indices 0
-        // through 19 each have a branch below, matching the 20 icons of IconListAdapter. Any other
-        // value matches none and leaves colors empty, so getItemCount returns 0.
-        int adapterIndex = IconListAdapter.selectedIndex;
-        // The palette order depends on the icon currently selected in the icon list
+        return true;
+    }
+
+    /**
+     * Applies the icon now held in IconListAdapter.selectedIndex, for callers that change the
+     * icon selection after this adapter was built. Returns false when that index has no palette.
+     */
+    public boolean refreshPalette() {
+        return setPalette(IconListAdapter.selectedIndex);
+    }
+
+    /**
+     * Icon index of the palette shown now, or -1 if none has been loaded.
+     */
+    public int getPaletteIndex() {
+        return this.paletteIndex;
+    }
+
+    /**
+     * Appends to list, in display order, the colors of the palette for the icon at adapterIndex.
+     * Indices 0 through 19 each have a branch below; any other value matches none and leaves
+     * list unchanged.
+     */
+    private static void fillPalette(Context context, List<Integer> list, int adapterIndex) {
+        // The palette order depends on the icon index passed in
         if (adapterIndex == 0) {
             // Nested calls run innermost first. addColors takes color8, color9 and color13, and
             // its result feeds addMoreColors with color16 and color17. This continues outward
@@ -88,8 +130,8 @@
             ColorUtils.addLastColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addColors(context, R.color.color43, list, R.color.color45, R.color.color46), R.color.color5, list, context,R.color.color9),R.color.color17, list, context,R.color.color19), R.color.color25, list, context,R.color.color38), R.color.color42, list, context,R.color.color102), R.color.color122, list, context,R.color.color134);
         } else if (adapterIndex == 4) {
             // Indices 4, 7, 16, 18 and 19 end the chain differently. getColor is called on the
-            // last addMoreColors result with one more resource, and the constructor boxes that
-            // value and appends it to list itself instead of calling addLastColors. Here 18
+            // last addMoreColors result with one more resource, and this method boxes that value
+            // and appends it to list itself instead of calling addLastColors. Here 18
             // resource ids are used, with color131 last; index 7 uses the same 18 in another
             // order.
             list.add(Integer.valueOf(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addMoreColors(ColorUtils.addColors(context, R.color.color6, list, R.color.color7, R.color.color27), R.color.color32, list, context, R.color.color17), R.color.color21, list, context, R.color.color71), R.color.color75, list, context, R.color.color91), R.color.color102, list, context, R.color.color44), R.color.color45, list, context, R.color.color51), R.color.color58, list, context, R.color.color61), R.color.color70, list, context, R.color.color121).getColor(R.color.color131)));
@@ -120,8 +162,8 @@
 
         @Override
         public int getItemCount() {
-            // Reflects the list built by the constructor, so the count stays fixed unless other
-            // code edits the public colors list.
+            // Reflects the palette last loaded by the constructor or setPalette, so the count only
+            // changes when a palette is applied or other code edits the public colors list.
             return this.colors.size();
         }
 
